The tile grids built from this adapter, such as the time-of-day picker on the start screen, give no sign of which tile is chosen. A tap reaches the caller's listener and is stored, but every tile keeps looking the same. The user cannot see their current choice or confirm that a tap registered. The grid should highlight the chosen tile: it stays at full strength and the rest are dimmed. Taps should move the highlight, and callers should be able to set the initial choice and read it back. A grid with nothing chosen should look exactly as it does today.

Today the adapter binds each holder only by setting a new TileDrawable cut from the item's bitmap. It applies no other view state, so all tiles look identical. Clicks go through OfflineClickListener, which reads the package-visible `listener` field. The field comment says taps are ignored while it is null. The start screen builds a 7-column, 1-row background grid and stores the tapped position under "timeofday". Nothing in the adapter records that choice, so the grid cannot show it. The missing piece is selection state owned by the adapter and reflected in the bind.

The obvious alternative is to let each caller track the choice and call notifyDataSetChanged itself. That does not work, because the bind has no input describing the choice. The adapter is the only place that both sees taps and draws tiles, so it has to hold the selected position. I add a `selectedPosition` field that starts at RecyclerView.NO_POSITION, so a fresh grid has nothing selected.

To make taps move the highlight, I need a hook in the click path. I would rather not touch OfflineClickListener, which probably just resolves the holder's position and calls `listener.onItemClick`. So I keep the field name and type but make it a fixed internal listener. It selects the tapped tile and then forwards the tap to the caller's listener, which now lives in a private `itemClickListener` field. `setOnItemClickListener` keeps its signature and only stores into that private field. The start screen's lambda keeps receiving the same view and position and keeps writing the same "timeofday" string.

The internal listener only selects a position inside 0..getItemCount()-1. A holder that is being removed can probably report NO_POSITION, and that must not move the highlight or throw. The tap is still forwarded to the caller exactly as before, whatever the position, so the caller sees no difference. One visible change remains: the field is never null any more. A grid with no caller listener now highlights tapped tiles instead of ignoring them completely. I fix the field comment, which would otherwise claim taps are ignored.

For the drawing, the layout file may or may not have a selector background, so I cannot rely on state drawables alone. I do call setActivated with the selected flag so a selector can react to it. The effect I can guarantee is alpha. With no selection every tile gets alpha 1, which matches the current look. With a selection the chosen tile gets 1 and the others get a private constant UNSELECTED_ALPHA of 0.4. RecyclerView reuses holders, so the bind must set both activated and alpha every time. Otherwise a recycled view could carry a dimmed or activated state into the wrong tile.

Callers need to restore a saved choice, so I add a public setSelectedPosition. It accepts NO_POSITION to clear the highlight and throws IndexOutOfBoundsException for any other out-of-range value, because that is a caller bug. It does not call the click listener, so restoring state does not write settings back. The refresh has to be exact, because switching between "no selection" and "some selection" changes the alpha of every tile. Those two cases call notifyDataSetChanged. Moving the highlight from one valid tile to another only needs notifyItemChanged on the old and new positions. Setting the same position again does nothing.

The images list is held by reference and the caller may shrink it, which can leave the stored position stale. I handle that in two places. If the previous position is no longer below getItemCount(), the setter does a full refresh instead of calling notifyItemChanged on a position that no longer exists. A public getSelectedPosition reports NO_POSITION for a stale value. The bind compares positions directly, so a stale selection dims every tile until the caller clears or resets it. That is consistent with the existing rule that list changes need an adapter notification.

Take the 7×1 background grid with nothing selected as an example. Every tile binds at alpha 1, as now. A tap at position 2 reaches the internal listener. Position 2 is in 0..6, so the selection becomes 2 and the whole grid rebinds: tile 2 at alpha 1 and activated, tiles 0, 1 and 3 to 6 at 0.4. The caller's lambda then stores "2", exactly as it does today. A later tap at 5 calls notifyItemChanged(2) and notifyItemChanged(5), which dims tile 2 and brightens tile 5, and the caller stores "5". Calling setSelectedPosition(7) on that grid throws. Calling setSelectedPosition(RecyclerView.NO_POSITION) restores full alpha everywhere.

The class header comment describes the click routing, so I extend it to say that the routed listener selects the tile before passing the tap on. I also describe how selected, unselected and unselected-grid tiles are drawn.

A test should pin down several things. A fresh adapter reports NO_POSITION. Invoking `listener` with a valid position updates getSelectedPosition and forwards the same arguments to the caller's listener. Invoking it with NO_POSITION forwards but does not select. An out-of-range setSelectedPosition throws. After the list shrinks below the stored position, getSelectedPosition returns NO_POSITION. On the view side, a bound holder should have alpha 1 when nothing is selected. When something is selected, it should have alpha 1 and activated true for the chosen tile and alpha 0.4 for the others.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows each ImageItem as one tile cut from its bitmap, treating the
  * bitmap as a grid of the given columns and rows. Each bind wraps the item's bitmap in a new
  * TileDrawable whose cell is chosen by the item's id. Each holder routes clicks through
- * OfflineClickListener to the listener field. The images list is held by reference, so changes
- * made by the caller need an adapter notification.
+ * OfflineClickListener to the listener field, which marks the tapped tile as selected before
+ * passing the tap on to the listener set by the caller. While a tile is selected it is drawn at
+ * full opacity and activated, and every other tile is dimmed; with no selection all tiles are
+ * drawn normally. The images list is held by reference, so changes made by the caller need an
+ * adapter notification.
  */
 package com.pelbetia.xmas3dads.utils;
 
@@ -31,14 +34,37 @@
     private int columns;
     private int rows;
 
+    /**
+     * Opacity of the tiles other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Listener set by the caller; may be null.
+     */
+    private OfflineItemClickListener itemClickListener;
+
     public interface OfflineItemClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Package-visible so OfflineClickListener can read it; while it is null, taps are ignored.
+     * Package-visible so OfflineClickListener can read it. It selects the tapped tile and then
+     * passes the tap on to the listener set by the caller, if any.
      */
-    OfflineItemClickListener listener;
+    OfflineItemClickListener listener = (v, position) -> {
+        if (position >= 0 && position < getItemCount()) {
+            setSelectedPosition(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+    };
 
     public OfflineGridAdapter(Context context, ArrayList<ImageItem> images, int columns, int rows) {
         this.context = context;
@@ -57,7 +83,7 @@
     }
 
     public void setOnItemClickListener(OfflineGridAdapter.OfflineItemClickListener listener) {
-        this.listener = listener;
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -65,11 +91,43 @@
         ImageItem image = bitmaps.get(position);
         // With 3 columns and 2 rows, item id 4 shows the middle cell of the bottom row.
         holder.imageView.setImageDrawable(createTileDrawable(image.getBitmap(), image.getId(), columns, rows));
+        boolean selected = position == selectedPosition;
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Highlights the tile at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Does not call the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted or
+     * the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
